When the focus screen is recreated, for example after the device rotates or the system restores the app, the list always reopens at the top. Any scroll position the reader had reached is lost, even though the screen already tracks that position and returns to it after every reload. The list should reopen at the item the reader was viewing, without going past the end of the list if the reloaded feature is shorter. First launches and the reloads after collecting or uncollecting a shop should behave exactly as they do today.

The activity keeps the list position in `visibleLastIndex`, which starts at 0. The GET_FOCUS branch of `onProcessCompleted` builds a new `DsAdsFocusDetail`, sets it on the list and calls `listViewChanged`. That method calls `listView.setSelection(visibleLastIndex)`, so every reload returns to the stored index. The field lives only on the instance, though. When Android destroys and recreates the activity, `onCreate` runs on a fresh object with `visibleLastIndex` back at 0. The first result after recreation then scrolls to the top. Nothing saves the value into the instance-state `Bundle`, so it cannot survive.

I want the position stored in `onSaveInstanceState` under a private key constant, and read back in `onCreate` when `savedInstanceState` is not null. I am not saving `focusId`. It comes from the intent, and Android hands the same intent to the recreated activity.

The obvious approach is to write the saved value straight back into `visibleLastIndex` in `onCreate`, but I do not trust that. `LisScrollNextPage` is attached as the scroll listener in `onCreate` and probably updates `visibleLastIndex` from its scroll callbacks. `ListView` can fire those callbacks while it lays out with no adapter or with an empty list, before GET_FOCUS returns. A value restored early could be overwritten with 0 before the data arrives.

So I keep the restored value in a separate field, `restoredVisibleIndex`, which uses -1 to mean "nothing pending". It is applied only in the GET_FOCUS branch, just before `listViewChanged`. There I copy it into `visibleLastIndex` and reset it to -1. Only the first result after recreation jumps to the saved place. Later reloads, such as the refetch after `/addCollection.php` or `/removeCollection.php`, keep using whatever the scroll listener has recorded, as they do now.

The reloaded feature may have fewer items than before. I clamp the restored index to the adapter's last position and to at least 0. `getCount` is safe to call because `setAdapter` already requires the adapter to be a list adapter. If the saved index was 12 and the feature now has 8 items, the list opens at 7. If it comes back empty, the index becomes 0.

One more edge case belongs to the save side. The user can rotate again while the loading indicator is still showing. The restored index is then still pending, and `visibleLastIndex` may hold whatever the empty list reported. `onSaveInstanceState` therefore writes `restoredVisibleIndex` when it is 0 or more, and `visibleLastIndex` otherwise. The position survives any number of recreations before the data loads. I also extend the class header comment so it describes the saved and restored position, and I add a short comment on each new field.

Take an example where the reader has scrolled so that `visibleLastIndex` is 12 and the feature has 30 items. Today, rotating gives a new instance with `visibleLastIndex` at 0, and GET_FOCUS ends with `setSelection(0)`, the top of the list. With the change, the bundle holds 12 and `onCreate` sets `restoredVisibleIndex` to 12. When GET_FOCUS arrives, `visibleLastIndex` becomes min(12, 29) = 12, `restoredVisibleIndex` becomes -1, and `setSelection(12)` puts the reader back where they were. On a first launch `savedInstanceState` is null, `restoredVisibleIndex` stays -1, and the branch behaves exactly as it does now.

A test should check several things. A recreated activity lands on the saved index. A saved index beyond the new list length is clamped to the last item. An empty result gives 0. A second recreation before the first result still carries the original index. A collection reload after restoration does not jump back to the restored index. Callers are unaffected: `LisCollectShop` and `LisUnCollectShop` still set the static `shopVo` and `isAddCollected`, and `LisScrollNextPage` still receives the activity in its constructor.

@@ -5,6 +5,8 @@
  * there. When a login screen returns, onActivityResult adds or removes a shop from the collection,
  * and the result of that call triggers a reload. The share menu item builds a DiaShareToFriends
  * dialog.
+ * The scroll position also survives recreation of the activity: it is kept in the saved instance
+ * state and applied, clamped to the list length, to the first GET_FOCUS result afterwards.
  */
 package tw.com.zaltalin.ipeenapp.view.top;
 
@@ -33,6 +35,16 @@
 	private String focusId;
 	ListView listView;
 	int visibleLastIndex = 0; // 這個只是記錄ListView最後一個顯示的index
+
+	/**
+	 * Key under which the list position is kept in the saved instance state.
+	 */
+	private static final String STATE_VISIBLE_INDEX = "visibleLastIndex";
+	/**
+	 * Position restored from the saved instance state, waiting for the first GET_FOCUS result;
+	 * -1 when nothing is pending.
+	 */
+	private int restoredVisibleIndex = -1;
 	
 	/**
 	 * Static, so every instance of this activity shares it. After login, a non-null shopVo is
@@ -52,6 +64,12 @@
 
 		focusId = getIntent().getStringExtra("focusId");
 		activity = this;
+
+		if (savedInstanceState != null) {
+			// Applied once the data arrives, so early scroll callbacks cannot overwrite it.
+			restoredVisibleIndex = savedInstanceState.getInt(
+					STATE_VISIBLE_INDEX, -1);
+		}
 
 		listView = (ListView) this.findViewById(R.id.listViewReport);
 		LisScrollNextPage listener = new LisScrollNextPage(this);
@@ -132,6 +150,12 @@
 				focusVo = (FocusVo) Object;
 				focusDetailAdapter = new DsAdsFocusDetail(this, focusVo);
 				listView.setAdapter(focusDetailAdapter);
+				if (restoredVisibleIndex >= 0) {
+					// Only the first result after recreation returns to the saved position.
+					visibleLastIndex = Math.max(0, Math.min(restoredVisibleIndex,
+							focusDetailAdapter.getCount() - 1));
+					restoredVisibleIndex = -1;
+				}
 				listViewChanged();
 			} else if (requestTag.equals("/addCollection.php")
 					|| requestTag.equals("/removeCollection.php")) {
@@ -141,6 +165,16 @@
 		} finally {
 			closeLoading();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored position still waits for its first result, keep that one rather than
+		// whatever the empty list reported in the meantime.
+		int index = restoredVisibleIndex >= 0 ? restoredVisibleIndex
+				: visibleLastIndex;
+		outState.putInt(STATE_VISIBLE_INDEX, index);
 	}
 
 	@Override
